The generator job is covered by one test that stores a single generator with three template values and then filters on a fragment of its name. With only one matching row, that test cannot show whether the genName filter actually narrows the list, or whether it simply returns everything that exists. It also never shows what a generator with a single template value stores.

I want the generator coverage to reach the datasource and template level: several generators with different names, and filters that keep some rows and drop others. The query repository and the mapper should be shown to agree, and a name that matches nothing should give an empty list.

The existing generator test builds a `Generator` by hand. It sets genName to the tag plus "-gen", sets the creator, and maps "a", "b" and "c" into `TransferDTO` values. It calls `initTemplateList`, converts the aggregate with `generatorConvert.convertToPO`, and inserts the PO through `generatorRepository.insertWithoutNull`. It then filters on `tag.substring(1)` and expects exactly that one id back. The check is useful for showing substring matching and the "a,b,c" join. Because it is the only generator in the test, though, a filter that ignored genName entirely would still return just this row once rows from elsewhere were excluded. It would not, in fact: `containsExactly` would fail if other generators in the table came back. Still, nothing shows the filter separating two rows that belong to the same test. The datasource and template tests already do that, with "-a1"/"-b2" and "-y"/"-z".

A new test should therefore insert two generators under the same tag with different suffixes. Filtering on the bare tag should return both. Filtering on something only one name contains should return only that one. Filtering on a name neither carries should return nothing. Doing this inline would copy the ten-odd lines of building and converting twice. The file already keeps `datasource` and `template` helpers at the end for exactly this reason. So I add a third helper in the same style. It takes a suffix and the template values, builds the `Generator` with the test's user as creator, joins the values with `initTemplateList`, converts, inserts, and returns the PO. Like `template`, it relies on the insert writing the generated id back into the PO. The existing test already depends on that, since its lookups use `po.getId()` after `insertWithoutNull`.

I leave the existing test alone rather than rewriting it around the helper. It asserts `generator.getTemplates()` on the aggregate before conversion, and it asserts that `insertWithoutNull` returns 1. Moving it onto the helper would hide both checks, and the rule for this file is to sharpen coverage, never loosen it. The helper can ignore the insert's return value, just as `template` does, because the old test keeps pinning it.

The helper takes the values as varargs and feeds them to `Stream.of`. That is the same call the existing test makes with three literals, so no new import is needed. The mapping lambda stays identical: a new `TransferDTO` with `setValue`, collected with `toList`.

In the new test the first generator has suffix "-alpha" and the single value "x". The second has suffix "-beta" and the values "y" and "z". Take a tag such as "t123". Under the present lines, a condition with genName "t123" finds only the one "-gen" row of the old test. Under the new test, genName "t123" must give both ids, "t123-alpha" and "t123-beta". Then genName "t123-bet" must give only the beta id, with templates "y,z". This shows the filter actually discriminates among rows that share a prefix. Finally, genName "t123-gamma" must give an empty list.

Order is the one thing I cannot pin with confidence. Datasources come back newest first, as the comment on `listsDatasources` says, and templates come back oldest first. Nothing in these lines says which way generators sort. I therefore use `containsExactlyInAnyOrder` for the two-row result, and I add a comment saying the order is deliberately left open. That still fails if either row is missing or if a third row slips in, which is the point of the check. The single-row results use `containsExactly`, where order does not arise.

The single-value case is worth its own assertion. A comment in the old test says `initTemplateList` joins the values with commas. For one value, that join should produce "x" with no separator. I check this through `generatorQueryRepository.queryById` on the alpha id, so it is the stored column that is checked, not the aggregate. If the join ever added a trailing comma, or the insert dropped a lone value, this would catch it. It is probably the most likely way a joining routine goes wrong, and nothing covers it today.

The mapper should agree with the query repository on the unfiltered-by-suffix condition, as the other tests confirm for datasources and templates. I compare both against the same pair of ids, again in any order. This is the same relationship the file already asserts elsewhere, now with more than one row in play.

Isolation is unchanged. Every genName starts with the per-instance nanoTime tag. The class-level `@Transactional` rolls the generators back along with the user row inserted in `addUser`. The "-gamma" name therefore cannot collide with leftovers from another test or from data already in the table.

The class header comment lists what the helpers at the end do: build datasources and conditions, and insert templates. With the new helper that sentence becomes incomplete, so I extend it to mention generators. Nothing else in the header, and no other comment, becomes false. The old generator test still documents the "a,b,c" join, and its comments stay accurate.

No production behaviour changes, and no caller is affected. Only the test class gains a test and a private helper, and no existing assertion is weakened or removed. The new test exercises the same Spring beans the file already injects: `generatorConvert`, `generatorRepository`, `generatorQueryRepository` and `generatorMapper`. It also uses the same condition type, `EpCgGeneratorCondition`, with its `setGenName`.

@@ -4,8 +4,8 @@
  * ep_s_user row, so records have a real creator. Every row a test makes carries a dsId, tmpId or
  * genName that starts with a per-instance nanoTime tag, and filtering on that tag separates the
  * test's rows from rows already in the tables. Helpers at the end build datasources and conditions
- * and insert templates. The class-level @Transactional rolls every test back, the user row
- * included.
+ * and insert templates and generators. The class-level @Transactional rolls every test back, the
+ * user row included.
  */
 package io.github.evvilin.ep.codegen;
 
@@ -228,6 +228,37 @@
 		assertThat(generatorQueryRepository.queryById(po.getId()).getTemplates()).isEqualTo("a,b,c");
 	}
 
+	@Test
+	void filtersGeneratorsByName() {
+		// generator() inserts straight away, so each PO already carries its generated id.
+		EpCgGeneratorPO alpha = generator("-alpha", "x");
+		EpCgGeneratorPO beta = generator("-beta", "y", "z");
+
+		EpCgGeneratorCondition condition = new EpCgGeneratorCondition();
+		condition.setGenName(tag);
+		// Both generators carry the tag. Their list order is deliberately not pinned here, but no
+		// other row may come back.
+		assertThat(generatorQueryRepository.queryList(condition)).extracting(EpCgGeneratorV::getId)
+				.containsExactlyInAnyOrder(alpha.getId(), beta.getId());
+		assertThat(generatorMapper.queryList(condition)).extracting(EpCgGeneratorV::getId)
+				.containsExactlyInAnyOrder(alpha.getId(), beta.getId());
+
+		// Only the second name contains "-bet", so the filter leaves beta alone.
+		condition.setGenName(tag + "-bet");
+		List<EpCgGeneratorV> betaOnly = generatorQueryRepository.queryList(condition);
+		assertThat(betaOnly).extracting(EpCgGeneratorV::getId).containsExactly(beta.getId());
+		assertThat(betaOnly.get(0).getTemplates()).isEqualTo("y,z");
+		assertThat(generatorMapper.queryList(condition)).extracting(EpCgGeneratorV::getId).containsExactly(beta.getId());
+
+		// A single template value is stored as it is, with no comma.
+		assertThat(generatorQueryRepository.queryById(alpha.getId()).getTemplates()).isEqualTo("x");
+
+		// A name that none of this test's generators carries gives an empty list.
+		condition.setGenName(tag + "-gamma");
+		assertThat(generatorQueryRepository.queryList(condition)).isEmpty();
+		assertThat(generatorMapper.queryList(condition)).isEmpty();
+	}
+
 	/**
 	 * Builds an unsaved datasource, with no id, whose dsId is the tag plus the suffix and whose
 	 * creator is this test's user.
@@ -267,4 +298,23 @@
 		templateRepository.insertWithoutNull(po);
 		return po;
 	}
+
+	/**
+	 * Inserts a generator whose genName is the tag plus the suffix, whose creator is this test's
+	 * user and whose templates are the given values as initTemplateList joins them.
+	 */
+	private EpCgGeneratorPO generator(String suffix, String... values) {
+		Generator generator = new Generator();
+		generator.setGenName(tag + suffix);
+		generator.setCreateUser(userId);
+		generator.setTemplateList(Stream.of(values).map(value -> {
+			TransferDTO dto = new TransferDTO();
+			dto.setValue(value);
+			return dto;
+		}).toList());
+		generator.initTemplateList();
+		EpCgGeneratorPO po = generatorConvert.convertToPO(generator);
+		generatorRepository.insertWithoutNull(po);
+		return po;
+	}
 }
